After a refresh, the reply from the server is trusted too much. If "expires" is not a whole number, the parse failure is not caught, and it escapes on the UI thread. A reply without "result", or a failed status without "code", closes the dialog without telling the user anything. A "code" without a "reason" shows the JSON parser's own error text.

Every unusable reply should end in a message box. That message should be the server's reason when one is given, and the usual network-failure text otherwise. The row and its expiry label should change only for a success that carries a valid minute count.

Today the handler deals with a what-1 message inside one try block that catches only JSONException. It reads "result" with has and getJSONObject, and it compares getString("status") to "success". On success it takes getString("expires") and passes that to Integer.parseInt. It stores the result in myHomeRow.myListing.nExpires, resets the two colours and calls updateExpiresList with the same string. On a failed status it acts only when "code" is present: it reads and discards the code, then shows getString("reason"). A comment in the handler states the silent cases openly: a reply without "result", or a non-success status without "code", updates nothing and shows no message.

The most serious weakness is the parse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so the catch does not see it. Suppose the server answers {"result":{"status":"success","expires":"45.5"}}. The exception leaves handleMessage on the UI thread, and on Android an uncaught exception there ends the process. The same happens when "expires" is a JSON number written with a fraction, because getString turns it into text such as "120.0". It also happens when the value is JSON null, which becomes the text "null". The row itself is not corrupted, because parseInt throws before the assignment to nExpires. But the user loses the app over one bad field.

The second weakness is silence. The progress dialog cannot be cancelled, and the first thing the handler does is dismiss it. If the reply has no "result", or has a failed status without "code", the dialog simply vanishes and the label keeps its old wording. From the user's side this looks exactly like a successful refresh that did not change the expiry. The only way to find out is to read the label again and wonder.

The third weakness is the text shown when fields are missing. With {"result":{"status":"failed","code":"E1"}}, getString("reason") throws a JSONException. The catch then shows e.getMessage(), the parser's own wording about a missing value, which means nothing to a user. A reply with no "status" at all goes the same way. Both cases already have a perfectly good text in this class, id_network_response_failure, which the worker uses for non-200 answers and for exceptions.

What I want is simple to state. A success with an integer expiry updates the row and the label exactly as now. Every other what-1 reply ends in exactly one message box. That box shows the server's reason when it gives a non-empty one, and the network failure text otherwise. What-0 messages stay as they are.

To get there, I read the reply with the opt accessors instead of the throwing ones. optJSONObject("result") gives null when the key is missing or is not an object, and that case goes straight to the failure text. optString("status") gives an empty string when the key is missing, so the success comparison is simply false and the reply falls into the failure branch. With no throwing accessors left, the try/catch for JSONException has nothing to catch and goes away. The raw parser message can then never reach the user.

For the expiry I parse first and only then touch anything. parseInt runs inside its own narrow try. On NumberFormatException I show the failure text and return before nExpires, the background or the text colour are changed. A missing "expires" yields an empty string from optString, and an explicit null yields "null". Both fail the parse and end in the same message, which is what I want. After a good parse I store the int on the row, reset the colours as before and call updateExpiresList with String.valueOf of that int. For any string parseInt accepts, that gives the same number updateExpiresList would have read itself, so the label and background bands are unchanged.

For a failed status I no longer require "code" before showing anything. The code was read and thrown away anyway. Tying the reason to its presence is exactly what produced the silent case. I take "reason" only when isNull reports it as present and not null. That matters because optString would turn a JSON null into the four letters "null", which I do not want in a message box. An empty or absent reason falls back to the failure text. So {"result":{"status":"failed","code":"E1","reason":"Too soon"}} still shows "Too soon" as it does today. {"result":{"status":"failed","code":"E1"}} now shows the network failure text instead of the parser's complaint, and {"result":{"status":"failed"}} now shows that same text instead of nothing.

One alternative the code suggests is to widen the existing catch to include NumberFormatException. That removes the crash but keeps the silent cases and the raw exception text, so it fixes only a third of the problem. Another is to validate the reply on the worker thread and send what 0 for anything unusable. That would move knowledge of the reply's shape into the network code. It would also stop a server-supplied reason from reaching the user through the what-1 branch, unless the message protocol changed. Keeping the decision in the handler keeps what 1 carrying the parsed JSONObject and what 0 carrying an error string, as the class documents.

I also leave updateExpiresList alone apart from its comment. It is public, so something else may call it with its own string, and that caller still gets a NumberFormatException for a non-numeric value exactly as before. The comment there says so. I extend it to note that the handler now checks the value before calling, so the throw can only come from other callers.

The failure text is needed in three places in the handler. I put the string lookup and the message box into one small helper at the end of the class, mirroring what the worker already does with id_network_response_failure. That way all three places stay identical. The helper shows the dialog through CommonMethods.showMessageBox with an empty title, like every other message here. The header comment at the top also describes the handler as always storing and updating, so it needs a sentence saying that only a valid reply does and that everything else ends in a message.

To check the unchanged path: with {"result":{"status":"success","expires":"45"}} both versions set nExpires to 45. They reset the background to transparent and the text to grey, and updateExpiresList then puts back the orange tooltip and fills the minutes text with 45. With "expires":"-5" both versions store -5, and the red background and expired wording follow as before. A negative count is a valid integer, so it is not treated as a failure.

A test should send the handler what-1 messages for each reply shape and check the outcome. One case is a reply missing "result". Others are a status other than success, both with and without code and reason, and a reason that is JSON null or empty. The success cases should use an expires that is a fraction, missing, null, or a valid integer. For each, the test should check whether nExpires and the label changed and which text the message box got. It should also confirm that a what-0 message still shows its own string unchanged, and that the progress dialog is dismissed in every case.

@@ -3,8 +3,10 @@
  * refreshProfile shows a progress dialog that cannot be dismissed, then builds and PUTs a JSON
  * request on a worker thread. The worker's result goes to refreshProfileHandler as a Message. The
  * handler dismisses the dialog, stores the new expiry minutes on the row and calls
- * updateExpiresList, which picks the label's background and wording. progressDialog is set on the
- * calling thread before the worker starts and is read later by the handler.
+ * updateExpiresList, which picks the label's background and wording. That happens only for a
+ * success reply with a whole number of minutes; any other reply shows the server's reason or the
+ * network failure text instead. progressDialog is set on the calling thread before the worker
+ * starts and is read later by the handler.
  */
 package com.ixsavel.utils;
 
@@ -140,30 +142,40 @@
             // under the progress dialog.
             progressDialog.dismiss();
             if (msg.what == 1) {
-                try {
-                    JSONObject jsonObject = (JSONObject) msg.obj;
-                    // A reply without "result", or a non-success status without "code", updates
-                    // nothing and shows no message.
-                    if (jsonObject.has("result")) {
-                        JSONObject jsonResult = jsonObject.getJSONObject("result");
-                        if (jsonResult.getString("status").equalsIgnoreCase("success")) {
-                            String expires = jsonResult.getString("expires");
-                            // The expiry is stored as minutes on the row's listing, the same unit
-                            // updateExpiresList uses.
-                            myHomeRow.myListing.nExpires = Integer.parseInt(expires);
-                            // The colours are reset here, and updateExpiresList then puts back a
-                            // red or orange background if the new value is 120 or less.
-                            layout_expire.setBackgroundColor(CommonMethods.getAppColor(android.R.color.transparent, context));
-                            text_expire.setTextColor(CommonMethods.getAppColor(R.color.text_gray_color, context));
-                            updateExpiresList(expires);
-                        } else if (jsonResult.has("code")) {
-                            jsonResult.getString("code");
-                            String reason = jsonResult.getString("reason");
-                            CommonMethods.showMessageBox("", reason, context);
-                        }
-                    }
-                } catch (JSONException e) {
-                    CommonMethods.showMessageBox("", e.getMessage(), context);
+                JSONObject jsonObject = (JSONObject) msg.obj;
+                // Only a success reply with a whole number of minutes in "expires" touches the
+                // row. Every other reply ends in a message box, so the user always learns that
+                // the refresh did not happen.
+                JSONObject jsonResult = jsonObject.optJSONObject("result");
+                if (jsonResult == null) {
+                    showRefreshFailure();
+                } else if (jsonResult.optString("status").equalsIgnoreCase("success")) {
+                    int minutes;
+                    try {
+                        minutes = Integer.parseInt(jsonResult.optString("expires"));
+                    } catch (NumberFormatException e) {
+                        // A missing, null or non-integer expiry leaves the row and the label as
+                        // they were.
+                        showRefreshFailure();
+                        return;
+                    }
+                    // The expiry is stored as minutes on the row's listing, the same unit
+                    // updateExpiresList uses.
+                    myHomeRow.myListing.nExpires = minutes;
+                    // The colours are reset here, and updateExpiresList then puts back a
+                    // red or orange background if the new value is 120 or less.
+                    layout_expire.setBackgroundColor(CommonMethods.getAppColor(android.R.color.transparent, context));
+                    text_expire.setTextColor(CommonMethods.getAppColor(R.color.text_gray_color, context));
+                    updateExpiresList(String.valueOf(minutes));
+                } else {
+                    // The server's reason is shown when it gives a non-empty one, whether or not
+                    // a "code" comes with it; otherwise the network failure text is shown.
+                    String reason = jsonResult.isNull("reason") ? "" : jsonResult.optString("reason");
+                    if (reason.length() > 0) {
+                        CommonMethods.showMessageBox("", reason, context);
+                    } else {
+                        showRefreshFailure();
+                    }
                 }
             } else if (msg.what == 0) {
                 String result = (String) msg.obj;
@@ -181,7 +193,8 @@
      * the text colour as it was.
      */
     public void updateExpiresList(String expires) {
-        // A non-numeric value throws NumberFormatException here.
+        // A non-numeric value throws NumberFormatException here. The handler checks the reply's
+        // value before calling, so only other callers can reach that.
         int minutes = Integer.valueOf(expires);
         if (minutes <= 0) {
             CommonMethods.setViewBackground(layout_expire, R.drawable.red_tooltip, context);
@@ -220,4 +233,13 @@
         }
         text_expire.setText(csExpiresIn);
     }
+
+    /**
+     * Shows the same network failure text the worker uses, for replies that arrive but cannot be
+     * used. Must run on the UI thread.
+     */
+    void showRefreshFailure() {
+        String failed = context.getResources().getString(R.string.id_network_response_failure);
+        CommonMethods.showMessageBox("", failed, context);
+    }
 }
